Tapping a record in the review list looks the same entry up in the adapter's data four separate times, and each result callback walks from the result to its data page again for every field it reads. Each tap and page load should resolve the record or page once and reuse it.

In the item click listener, the tracking properties and the intent extras each go back through `RebateReviewListFragment.this.adapter.getData().get(position)`. That is four list lookups and four trips through the outer-class field for one record: order id, status text, apply-result id and classify game id. `showRebateList` has the same pattern. It calls `result.getDataPage()` three times, once for the total count it posts under "fresh_red", once for `totalPages` and once for the list handed to `setNewData`. Both run on every tap and every first-page load, whether from resume or from pull-to-refresh.

The fix is to read the record once at the top of the click handler and the data page once at the top of `showRebateList`, then use those locals throughout. The record local goes before the tracking block, so the tracking code and the intent both read the same object. I keep the outer-class reference and its explanatory comment, because the callback's own `adapter` parameter still shadows the field. I could switch to the parameter instead, but it is a raw `BaseQuickAdapter`, so its items would need a cast. Reading the field once is simpler and keeps the element type. `appendRebateList` reads the page only once already, so it stays as it is.

Nothing a caller sees changes. The same four values go to the same JSON keys and intent extras, the same count goes to the event bus, and `setNewData` and `setEnableLoadMore(true)` run in the same order. For example, a tap at position 0 with order id "A1" still tracks "A1" and starts `JoinRebateInfoActivity` with the same "id" and "classifygameId". A page reporting totalPages 3 still sets `totalPages` to 3 before the list is replaced. One subtle difference: with an out-of-range position the lookup now fails before the tracking properties are built rather than inside the try block. It is the same unchecked exception either way, and the catch only handles `JSONException`, so the outcome is the same.

A test should tap an item and assert the tracked JSON and the intent extras carry that record's four fields. It should also feed `showRebateList` a result and check the posted count, `totalPages` and the adapter contents.

@@ -145,14 +145,16 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The tap is tracked with the record's order id and status text, plus the
                 // properties TrackingUtils adds, before the detail screen opens.
+                // The callback's own parameter is also named adapter, so the fragment's field
+                // is reached through the outer class name. The record is looked up once and
+                // reused for both the tracking properties and the intent extras.
+                RebateListResult.DataPageBean.ResultBean item = RebateReviewListFragment.this.adapter.getData().get(position);
                 GrowingIO instance = GrowingIO.getInstance();
                 JSONObject jsonObject = new JSONObject();
                 try {
                     TrackingUtils.addCommonProperties(getActivity(), jsonObject);
-                    // The callback's own parameter is also named adapter, so the fragment's field
-                    // is reached through the outer class name.
-                    jsonObject.put("Buff_apply_number", RebateReviewListFragment.this.adapter.getData().get(position).getOrderId());
-                    jsonObject.put("Buff_benifit_apply_status", RebateReviewListFragment.this.adapter.getData().get(position).getHStatusText());
+                    jsonObject.put("Buff_apply_number", item.getOrderId());
+                    jsonObject.put("Buff_benifit_apply_status", item.getHStatusText());
                     instance.track("apply_record_list_page_welfare_apply_record_clicks", jsonObject);
                     LogUtils.d("GrowIO", "申请记录列表页-福利申请记录按钮-点击数");
                 } catch (JSONException e) {
@@ -162,8 +164,8 @@
                 Intent intent = new Intent(getActivity(), JoinRebateInfoActivity.class);
                 // The detail screen receives the record's apply-result id under "id" and its
                 // classify game id under "classifygameId".
-                intent.putExtra("id", RebateReviewListFragment.this.adapter.getData().get(position).getApplyResultId());
-                intent.putExtra("classifygameId", RebateReviewListFragment.this.adapter.getData().get(position).getClassifyGameId());
+                intent.putExtra("id", item.getApplyResultId());
+                intent.putExtra("classifygameId", item.getClassifyGameId());
                 getActivity().startActivity(intent);
             }
         });
@@ -192,11 +194,12 @@
             refreshLayout.setRefreshing(false);
         }
         // Publishes the record's total count under the tag "fresh_red" on every first-page result.
-        EventBus.getDefault().post(result.getDataPage().getTotalCount(),"fresh_red");
-        totalPages = result.getDataPage().getTotalPages();
+        RebateListResult.DataPageBean page = result.getDataPage();
+        EventBus.getDefault().post(page.getTotalCount(),"fresh_red");
+        totalPages = page.getTotalPages();
         // Replaces the whole list and turns load-more back on, since an earlier loadMoreEnd may
         // have turned it off.
-        adapter.setNewData(result.getDataPage().getResult());
+        adapter.setNewData(page.getResult());
         adapter.setEnableLoadMore(true);
     }
 
